The block-file controller repeats itself. Three endpoints (enable, manual update and single-id delete) each fetch a record by id and throw the same "record does not exist" error by hand. Two endpoints each write their own locked loop to drop URLs from the shared block-list cache. The copies can drift apart. A future change to the lookup message or to the cache locking would have to be made in several places.

Please consolidate both pieces so each exists once. Behaviour should stay the same, with one exception. The delete endpoint's not-found message should show the numeric id, as the other endpoints already do.

The controller exposes several endpoints that work on a single stored record by id. `enableDNSFileBlock`, `manualUpdate` and the single-id branch of `delete` all start the same way. They call `dao.fetch(DNSBlockFile.class, ...)`, test the result against null, and throw an `IllegalArgumentException` with the text "请求DNS屏蔽记录不存在!id:" followed by the id. That is three copies of four lines, and the message string appears verbatim in each.

The second repeated piece is eviction from `DNSHandler.dnsBlockCache`. In `enableDNSFileBlock`, the disable path takes the map's monitor and removes one URL. At the end of `delete`, a separate block takes the same monitor and loops over a list of URLs, removing each. These are the only writes to the cache in this class. The locking rule, that writes hold the map's own monitor, is restated by hand in both places. If someone later changes how the cache is guarded, one copy could easily be missed.

I plan to add two private helpers at the bottom of the class. The first takes a `long` id, fetches the record, throws the existing exception when it is missing, and otherwise returns it. The second takes a `Collection<String>` of URLs and removes each one inside a single `synchronized (DNSHandler.dnsBlockCache)` block. The cache comment about URLs being the key moves into this helper, since that is now where the removal happens.

I take a `Collection` rather than a `List` so the enable path can pass `Collections.singletonList(dnsBlockFile.getUrl())` without building a mutable list. The delete path can keep passing its `ArrayList`. That means two new imports, `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The lock scope for the enable path stays the same as today: only the removal runs under the monitor, and `cancelDNSBlockFileCronTask` runs before it, outside the lock.

I considered other ways to remove duplication. One is a shared "schedule if enabled, otherwise cancel and evict" helper used by both `update` and `enableDNSFileBlock`. It would not be a pure refactor. `update` currently does nothing at all for a disabled record: no cancel and no eviction. Routing it through such a helper would add cancel calls and cache writes that do not happen today.

Another option is to parse all ids in `delete` up front and reuse the parsed list for the cancel loop and the single-id branch. That changes the failure order. For an input like "3,abc", today the task for 3 is cancelled before `Long.parseLong("abc")` throws. Parsing everything first would throw before any cancellation. I leave the cancel loop exactly as it is.

Within the single-id branch of `delete`, the present code calls `Long.parseLong(id)` twice: once for the fetch and once for `dao.delete`. I parse it once into a local `long blockFileId` and use it for both the helper call and the delete. The loop variable `blockFileId` in the cancel loop is a `String` scoped to that `for`. Declaring a `long` of the same name inside the later `else` block is legal and reads naturally.

This is the one visible behaviour difference. The helper builds its message from the parsed `long`. The old delete branch concatenated the raw request string, so for most inputs the text is identical. For id "7" with no such row, the message is "请求DNS屏蔽记录不存在!id:7" before and after. For an input with leading zeros such as "007", the old branch says "id:007" and the new one says "id:7". The enable and manual-update endpoints already receive a parsed `long` from `@RequestParam`, so this brings delete in line with them. The task says so explicitly.

I also want the surrounding comment in `delete` to stay true. It says a single id is fetched first to learn its URL, and that an unknown id throws after its task has already been cancelled. Both still hold. The cancel loop still runs before the branch, and the helper throws before any row is deleted or any URL is added to `urls`. The multi-id branch with `addInQuery` and the cloned condition is untouched, so its URL list still feeds the eviction helper as before.

Here are two examples. Say record 5 exists with URL U and is enabled, and `/enable?id=5&enable=0` arrives. Today the endpoint fetches 5, cancels its task, locks the cache, removes U, and saves the record. With the helpers it fetches through the new method, cancels, and passes a singleton list holding U to the eviction helper, which locks and removes U. Then it saves. The same calls happen in the same order.

For `/delete` with id "5", today's code cancels a stub with id 5, fetches 5, collects U, deletes row 5, and evicts U under the lock. The new code does exactly the same with one fewer parse. For `/manualUpdate?id=9` with no record 9, both versions throw the same exception with "id:9" before touching the service.

Tests should pin down four things. The not-found message and exception type must be unchanged for enable and manual update. Delete of a single unknown id must still cancel the task before throwing. Disabling a record must still remove exactly its URL from `DNSHandler.dnsBlockCache`. A multi-id delete must still evict every URL it read before deleting. A test for the leading-zero case would document the one intended difference in the delete message.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -98,10 +100,7 @@
 
     @RequestMapping(value = "/enable",method = RequestMethod.GET)
     public void enableDNSFileBlock(@RequestParam(name="id")long id,@RequestParam(name="enable")int enable) throws IOException {
-        DNSBlockFile dnsBlockFile = dao.fetch(DNSBlockFile.class,id);
-        if(null==dnsBlockFile){
-            throw new IllegalArgumentException("请求DNS屏蔽记录不存在!id:"+id);
-        }
+        DNSBlockFile dnsBlockFile = fetchExistingDNSBlockFile(id);
         dnsBlockFile.setEnable(enable);
         // Any positive value enables the record; zero or a negative value cancels the task and
         // removes the cached domains for the record's URL.
@@ -109,9 +108,7 @@
             dnsBlockFileService.scheduleDNSBlockFileCronTask(dnsBlockFile);
         }else{
             dnsBlockFileService.cancelDNSBlockFileCronTask(dnsBlockFile);
-            synchronized (DNSHandler.dnsBlockCache){
-                DNSHandler.dnsBlockCache.remove(dnsBlockFile.getUrl());
-            }
+            removeDNSBlockCache(Collections.singletonList(dnsBlockFile.getUrl()));
         }
         // The enable change is saved only after scheduling or cancelling has succeeded, so an
         // exception leaves the stored flag unchanged.
@@ -120,10 +117,7 @@
 
     @RequestMapping(value = "/manualUpdate",method = RequestMethod.GET)
     public int manualUpdate(@RequestParam(name="id")long id) throws IOException {
-        DNSBlockFile dnsBlockFile = dao.fetch(DNSBlockFile.class,id);
-        if(null==dnsBlockFile){
-            throw new IllegalArgumentException("请求DNS屏蔽记录不存在!id:"+id);
-        }
+        DNSBlockFile dnsBlockFile = fetchExistingDNSBlockFile(id);
         if(0==dnsBlockFile.getEnable()){
             throw new IllegalArgumentException("请先启用该记录后再进行更新!");
         }
@@ -154,19 +148,35 @@
         }else{
             // A single id is fetched first to learn its URL; an unknown id throws after its task
             // has already been cancelled.
-            DNSBlockFile dnsBlockFile = dao.fetch(DNSBlockFile.class,Long.parseLong(id));
-            if(null==dnsBlockFile){
-                throw new IllegalArgumentException("请求DNS屏蔽记录不存在!id:"+id);
-            }
+            long blockFileId = Long.parseLong(id);
+            DNSBlockFile dnsBlockFile = fetchExistingDNSBlockFile(blockFileId);
             urls.add(dnsBlockFile.getUrl());
-            effect = dao.delete(DNSBlockFile.class,Long.parseLong(id));
+            effect = dao.delete(DNSBlockFile.class,blockFileId);
         }
+        removeDNSBlockCache(urls);
+        return effect;
+    }
+
+    /**
+     * 按id读取DNS屏蔽记录,记录不存在时抛出异常
+     */
+    private DNSBlockFile fetchExistingDNSBlockFile(long id){
+        DNSBlockFile dnsBlockFile = dao.fetch(DNSBlockFile.class,id);
+        if(null==dnsBlockFile){
+            throw new IllegalArgumentException("请求DNS屏蔽记录不存在!id:"+id);
+        }
+        return dnsBlockFile;
+    }
+
+    /**
+     * 从域名黑名单缓存中移除指定文件地址对应的域名
+     */
+    private void removeDNSBlockCache(Collection<String> urls){
         // Cached entries are keyed by URL, so each removed URL drops that file's blocked domains.
         synchronized (DNSHandler.dnsBlockCache){
             for(String url:urls){
                 DNSHandler.dnsBlockCache.remove(url);
             }
         }
-        return effect;
     }
 }
